News cards show only the day and month of a dated entry, so an item from an earlier year looks as recent as this year's. Dates from any year but the current one should include the year; this year's dates should keep their short form.

When the raw string matches ISO_DATE and the month is between 1 and 12, date() builds the galaxy.news.date text from two arguments, the day and the translated month name. The year takes part in the match but never reaches the label. An entry dated 2023-03-05 and one dated 2024-03-05 therefore get identical text, and in a list that covers more than one year the reader cannot tell old news from new.

I want the year only when it carries information. Putting it on every date would lengthen the common case for nothing, so I compare the year in the string with LocalDate.now().getYear() and return the present text untouched when they are equal. Passing the year as a third argument to galaxy.news.date is the other obvious route, but the translations probably have no placeholder for it, and an extra argument that nothing refers to would simply not appear. Appending a literal after the translated text works with the language entries as they are. The cost is that the year always follows the day and month, whatever order a language prefers, which I accept for a short label.

Suppose the client's clock says 2025. For 2025-03-05 both the present lines and the new ones give the translated text for day 5 and month 3. For 2023-03-05 the present lines give that same text, while the new ones give it followed by a space and 2023. A date in a future year also gets its year, since the check is for inequality and not for age. The year is taken from the string as sent, so its four digits stay intact.

Strings that do not match the pattern, or that have a month such as 13, still return before the new code and appear as sent. The label gets a few characters wider, so it still has to be checked that the date chip sizes itself to its text. A test should choose its dates relative to the current year: one in this year without a suffix, one in the previous year with it, and 2023-13-05 unchanged.

@@ -9,6 +9,7 @@
  */
 package ru.pelrabex.galaxy.client.screen;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -232,8 +233,8 @@
                 class_2583.field_24360.method_27703(class_5251.method_27717(TEXT & 0xFFFFFF))));
     }
 
-    /** Localizes an ISO date through the client's month names; anything else is shown exactly as it was
-     *  sent. */
+    /** Localizes an ISO date through the client's month names, with the year added when it is not the
+     *  current one; anything else is shown exactly as it was sent. */
     private static class_2561 date(String raw) {
         Matcher m = ISO_DATE.matcher(raw == null ? "" : raw.strip());
         if (!m.matches()) {
@@ -245,8 +246,17 @@
         if (month < 1 || month > 12) {
             return class_2561.method_43470(raw);
         }
-        return class_2561.method_43469("galaxy.news.date", day,
+        class_2561 dayAndMonth = class_2561.method_43469("galaxy.news.date", day,
                 class_2561.method_43471("galaxy.news.month." + month));
+        // The translated text is given only a day and a month, so the year is appended here.
+        // Dates of the current year keep the short form.
+        int year = Integer.parseInt(m.group(1));
+        if (year == LocalDate.now().getYear()) {
+            return dayAndMonth;
+        }
+        return class_2561.method_43470("")
+                .method_10852(dayAndMonth)
+                .method_10852(class_2561.method_43470(" " + m.group(1)));
     }
 
     private int maxScroll() {
